Search results rank code matches sensibly, but every customer whose name merely contains the typed text is treated alike. Searching "san" therefore lists "Hasan" ahead of "Sandi". Customers whose name begins with the search should come next after exact and leading code matches, then names where a later word begins with it, then everything else. The same customers must still be found; only their order changes.

peringkat gives 0 for an exact kode, 1 for a kode that starts with the first word, 2 when nama or kode contains the joined pattern, and 3 otherwise. Nothing in it asks where in nama the match sits. The comment in the when says that ties are broken by lowercase name, so within rank 2 the alphabet decides. A cashier who types the start of a name can get names that only contain those letters first, and because results are paginated, the wanted customer may land on a later page.

The multi-word case is weaker still. pola joins the words with "%", and contains looks for that character literally, so an ordinary name never reaches rank 2 for a two-word search. With kata holding "budi" and "santoso", both "Agus Budi Santoso" and "Budi Santoso" get 3, and the alphabet puts Agus first. With the single word "san", "Hasan" and "Sandi" both get 2, and Hasan comes first. These examples assume that neither kode matches.

I want two new ranks between the kode prefix and the plain containment: 2 for a nama that starts with the first word, and 3 for a nama in which a later word starts with it. Containment moves to 4 and the remainder to 5. "Sandi" then gets 2 and "Hasan" 4, while "Budi Santoso" gets 2 and "Agus Budi Santoso" 3. Sorting by the position of the match would be shorter, but it would place "Hasan" above "Adi Sandi" for "san", although the second name has a word that really begins with the text. Kode matches keep ranks 0 and 1, since typing a code is the more precise search.

A customer can be found through kode alone, so testing only the first word against nama would promote the wrong rows. For the words "a" and "1", a customer with kode "xa1" and nama "Andi" must not gain from the name starting with "a". Both new ranks therefore also require the whole word sequence to match in nama, through cocokBerurutanDi, and this customer falls to 5. The word-start check has to go past occurrences inside a word: in "Hasan Sandi" the first "san" follows a letter, but the second follows a space, so the name gets 3. It can stop at the first word start, because any sequence that fits after a later one also fits after the earliest. A word start is any position not preceded by a letter or digit, so hyphens and dots count as separators too.

The ranks are only compared with each other, so renumbering them should be safe inside this private function. One visible consequence is that a customer matched only in the middle of kode now sorts below customers whose name begins with the search. Tests should pin down the orders for "san" and "budi santoso", the kode-only case, and that exact and leading kode matches still come first. The comments describing the ranking need to list the new order.

@@ -25,6 +25,7 @@
  *  - teks tertunda (searchInput) hanya menandai; searchTerm baru dipakai saat diterapkan
  *  - snapshot semua customer di-fetch sekali lalu difilter+dipaginasi lokal
  *  - filter match di "nama" atau "kode"
+ *  - urutan hasil: kode persis, awalan kode, awalan nama, awal kata di nama, lalu sisanya
  */
 class CariCustomerController(
     private val repositorySwitcher: RepositorySwitcher,
@@ -164,19 +165,40 @@
         return true
     }
 
-    /** Peringkat kemiripan: 0 kode persis, 1 kode diawali, 2 nama/kode berurutan, 3 lain. */
+    /** Cocok berurutan dengan kata pertama tepat di awal salah satu kata pada teks. */
+    private fun cocokDiAwalKata(teks: String, kata: List<String>): Boolean {
+        val pertama = kata.first()
+        var idx = teks.indexOf(pertama)
+        while (idx >= 0) {
+            if (idx == 0 || !teks[idx - 1].isLetterOrDigit()) {
+                // The earliest word start leaves the most text for the remaining words, so a
+                // later one cannot match if this one does not.
+                return cocokBerurutanDi(teks.substring(idx), kata)
+            }
+            idx = teks.indexOf(pertama, idx + 1)
+        }
+        return false
+    }
+
+    /**
+     * Peringkat kemiripan: 0 kode persis, 1 kode diawali, 2 nama diawali, 3 awal kata di nama,
+     * 4 nama/kode memuat pola, 5 lain.
+     */
     private fun peringkat(c: CustomerModel, kata: List<String>): Int {
         val kode = (c.kode ?: "").lowercase()
         val nama = (c.nama ?: "").lowercase()
-        val pertama = kata.firstOrNull() ?: return 3
+        val pertama = kata.firstOrNull() ?: return 5
         val pola = kata.joinToString("%")
         return when {
             // Within the same rank, terapkanFilter breaks ties by lowercase name, so exact code
             // hits come first.
             kode == pertama -> 0
             kode.startsWith(pertama) -> 1
-            nama.contains(pola) || kode.contains(pola) -> 2
-            else -> 3
+            // The whole sequence must match in nama, since the row may be here through kode only.
+            nama.startsWith(pertama) && cocokBerurutanDi(nama, kata) -> 2
+            cocokDiAwalKata(nama, kata) -> 3
+            nama.contains(pola) || kode.contains(pola) -> 4
+            else -> 5
         }
     }
 
